Tapping the confirm button of the add-sub-account dialog more than once sends one register request per tap. A double tap, or a second tap on a slow network, can create two sub-accounts with the same nickname. The nickname can also be edited while a request is pending. While a registration is in progress, the dialog should accept no second submission and no change to the nickname. The user must be able to try again after a failure, including when the request fails outright, instead of being stuck with a dead button.

The confirm listener reads the nickname, trims it and rejects an empty result with a notice. Otherwise it submits a runnable to `CommonStatus.getInstance().singleThreadExecutor`. That runnable calls `new SubAccountModelImpl().getRegisterSubAccountMapper(nickname, pid)` and posts the result back to the UI thread through `((Activity) context).runOnUiThread`. A status of exactly 1 closes the dialog and fires the callback. Any other status shows `mapper.getReturn_msg()` and leaves the dialog open. Nothing in this path records that a request is already under way. The button stays enabled and the nickname field stays editable the whole time.

Here is what that means in practice. The user types "  abc " and taps twice in quick succession. Both taps trim to "abc", both pass the emptiness check, and two runnables are queued. The executor is single-threaded, so the two requests run one after the other, but they both run. Unless the server rejects duplicates, two sub-accounts named "abc" are registered. The first success dismisses the dialog and fires `callback.callback("", "")`. The second success calls `dismiss()` on an already dismissed dialog and fires the callback again, so the caller refreshes its list twice. If the user instead edits the field to "abd" between taps, one "abc" and one "abd" are registered from a dialog that showed only "abd" at the end.

The plan is to lock the input from the moment a valid nickname is submitted. The nickname field and the confirm button are disabled right after the emptiness check and before the runnable goes to the executor. Click handling happens on the UI thread, so the first click's `onClick` finishes and disables the button before a second touch event is dispatched. A disabled button does not deliver clicks, so the second tap does nothing. Under the new code, the "abc" double tap produces exactly one request.

I considered a boolean flag captured in a one-element array and checked at the top of `onClick`. That would also stop the duplicate request. It would not show the user that anything is happening, though, and it would leave the field editable. Disabling the views covers both and needs no extra state: the enabled state of the button is the flag. Locking and unlocking the pair of views happens in three places, so I put it in a small private instance method on the dialog class that takes the edit text, the button and the wanted state. The anonymous listeners can call it because `showDialog` is an instance method. The method is private, so the public surface does not change. The caller still does `new AddSubAccountDialog().showDialog(pid, context, new CommonCallback() {...})` and gets the same callback on success.

Unlocking has to happen in every case where the dialog stays open. When the status is not 1, the input is re-enabled just before the server message is shown, so the user can fix the nickname and try again. On success the dialog is dismissed, so the views can stay locked. Re-enabling them there would only reopen the window for a stray tap before the dismissal takes effect.

There is one more path. If `getRegisterSubAccountMapper` throws instead of returning a mapper, the runnable today dies on the executor thread and nothing is posted back. With the new locking, that would leave the button disabled for good. So I wrap the call in a try and catch `RuntimeException`. The catch posts a re-enable to the UI thread and then rethrows the same exception. Rethrowing keeps what happens to the failure exactly as it is today. I only guarantee that the input is unlocked first. I do not invent a notice text for this case, because the code has no message to show other than the server's `getReturn_msg()`. Because the catch always rethrows, `mapper` can stay final and is definitely assigned after the try, so the UI-thread runnable can still capture it.

The confirm button is now referenced from inside its own listener, so its local declaration has to become final, as `nicknameEdit` already is. The cancel button is left alone. Closing the dialog while a request is pending stays possible, as before. If that request then succeeds, the callback still fires and the list still refreshes, which is the same as today.

Edge cases: an empty or all-space nickname still shows "请输入小号昵称" and returns before anything is locked, so the user can type straight away. A nickname of " x " still goes out as "x", because the trimming is untouched. The status check is still `!= 1`, so only exactly 1 counts as success. `pid` is still passed through unchanged. The dialog size and the back-key and outside-touch behaviour are not affected.

The header comment describes the flow step by step, and it now needs to mention the locking. I add a sentence saying that the field and the confirm button are disabled while the request is pending, and are enabled again on failure or when the request throws. The comment on the success branch gains a note that the input stays locked because the dialog closes.

A test should pin down that two rapid `performClick` calls on the confirm button with the nickname "abc" lead to a single call to the register mapper. It should check that after a response with status 0 both the field and the button are enabled again and the notice shows the returned message. After a response with status 1, the callback should fire exactly once. A test where the model throws should find the button enabled again once the UI thread has run its queue.

@@ -3,7 +3,9 @@
  * checked for emptiness. The register request then runs on CommonStatus's single-thread executor,
  * and the result is handled back on the UI thread of the context, which must be an Activity. On
  * success the dialog closes and the callback is invoked; on failure the dialog stays open and
- * shows the server message.
+ * shows the server message. While the request is pending, the nickname field and the confirm
+ * button are disabled so the same nickname cannot be submitted twice; they are enabled again on
+ * failure or if the request throws.
  */
 package com.example.universalsdk.SubAccountSystem.Dialog;
 
@@ -40,7 +42,7 @@
         final EditText nicknameEdit = contentView.findViewById(MResource.getIdByName(context, "id", "addSubAccount_nicknameEdit"));
         nicknameEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(14));
 
-        Button confirmButton = contentView.findViewById(MResource.getIdByName(context, "id", "addSubAccount_confirmButton"));
+        final Button confirmButton = contentView.findViewById(MResource.getIdByName(context, "id", "addSubAccount_confirmButton"));
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(16));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,17 +53,37 @@
                     NoticeDialog.getInstance().showDialog(context, "请输入小号昵称", null);
                     return;
                 }
+                // Lock the input before queueing the request, so a second tap or an edited
+                // nickname cannot start another registration while this one is pending.
+                setInputEnabled(nicknameEdit, confirmButton, false);
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final BaseMapper mapper = new SubAccountModelImpl().getRegisterSubAccountMapper(nickname, pid);
+                        final BaseMapper mapper;
+                        try {
+                            mapper = new SubAccountModelImpl().getRegisterSubAccountMapper(nickname, pid);
+                        } catch (RuntimeException e) {
+                            // Unlock the input so the user can try again, then let the failure
+                            // propagate as before.
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setInputEnabled(nicknameEdit, confirmButton, true);
+                                }
+                            });
+                            throw e;
+                        }
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Only a status of exactly 1 counts as success.
                                 if (mapper.getStatus() != 1) {
+                                    // The dialog stays open, so the user may correct the nickname
+                                    // and submit again.
+                                    setInputEnabled(nicknameEdit, confirmButton, true);
                                     NoticeDialog.getInstance().showDialog(context, mapper.getReturn_msg(), null);
                                 } else {
+                                    // The input stays locked because the dialog closes.
                                     // The callback receives two empty strings.
                                     dialog.dismiss();
                                     //刷新小号列表
@@ -89,4 +111,12 @@
         dialog.getWindow().setLayout(Double.valueOf(CommonStatus.getInstance().universalWidth * 0.8).intValue(),
                 Double.valueOf(CommonStatus.getInstance().universalHeight * 0.6).intValue());
     }
+
+    /**
+     * Locks or unlocks the nickname field and the confirm button around a register request.
+     */
+    private void setInputEnabled(EditText nicknameEdit, Button confirmButton, boolean enabled) {
+        nicknameEdit.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
 }
